The object screen tests mostly stop at what the phone shows, so a job can look finished while the server holds something else. After creating a place by long press or from a coarse fix, check that it is stored at the right point. Check that a private place stays hidden from other people, that a refused stale edit overwrites nothing and can then be saved, and that deletion waits for confirmation and spares other objects. Sharing by email must not open the place to everyone. Ordinary edits need coverage too, for private and public places.

Many of the jobs in these tests end in a change on the server, but several of them confirm only part of it. The long-press case compares a title, a category name and an address source. The stale-edit case stops once the other client's title appears. The coarse-fix case stops when the create button becomes enabled. Each leaves room for a fault that the user would notice later, on another phone or after signing in again.

The clearest example is the long press. The present comparison expects «Скамейка у арки», «Парк» and «osm_nominatim». Suppose the app swapped the coordinates when it sent the form, but still sent the address it had already resolved. All three strings could match and the case would pass. With the stored point compared to 59.9398 to 30.3146, a record holding 30.3146 to 59.9398 fails at once. The point is what makes the object a place on a map, so it deserves its own check.

For the point I want the server's own record and not the view model. The view model would only repeat what the phone believes, which is the very thing in doubt. The stand-in server runs in the same process, and tests already reach its records under Db.locked, so a small reader in Places fits. I copy the value into a local variable inside the lock, because I do not want to depend on whether Db.locked hands back the result of its block. An id with no record gives null, which can never equal an expected pair, so a missing object fails clearly too.

I considered reading the point from the JSON answer instead. It probably has the same shape that create sends, but that would need checking, while Obj.point is already assigned as a pair of doubles elsewhere in these tests. I compare exactly, without a tolerance. A decimal such as 59.95 should come through JSON as the same double, and a place that moves slightly on saving is something I would want to see.

Visibility is the second gap. Places.status takes a non-null token, so a test cannot ask how a signed-out visitor sees an object, although Cal.call itself accepts null. Widening the parameter to String? is enough. The function still returns 200 for a successful call and the problem's own status otherwise. Callers that pass a token compile and behave as before, and the other rules tests that use create and seed are unaffected.

With that in place, the long-press case can ask twice about the new object: once as Cal.admin and once with a null token. Both should get 404, since the message on screen promises a personal object. The comment on status already describes 404 as the answer for a hidden object. I expect the signed-out answer to be the same and not a request to sign in, because the same endpoint serves public objects without a token. That is an inference to confirm when the tests first run.

Sharing by email has the matching weakness. The present check proves that the administrator can read «Для администратора», and nothing more. If the form saved a grant to everyone in place of a grant to one person, the administrator would still read the title and the case would pass. Asking again with a null token separates the two outcomes: 404 for a personal grant, 200 for a public one. The recipient's title check stays, and only goes through a shorter reader.

The stale edit needs two more steps. First, the server must still hold «С другого телефона» after the refused save, otherwise the warning would be shown over data that had already been overwritten. Then the title is typed again and saved, and the test waits until the server answers with «Моё название». Today the case would pass even if the form loaded the new title but kept the old revision, which would leave the user in a loop of refusals. The second save tells these apart.

An ordinary edit is worth a case of its own, because the stale one reaches a successful save only after a conflict and a reload. I create a place at 59.95, 30.3166, change its title through the form and wait for the new title on the server. Then I compare the point and ask as Cal.admin. The form probably sends more than the title, so an edit that quietly moved the place or opened it to others is the kind of side effect worth pinning down.

The same question applies in the other direction to a public place. If saving the form sent an empty set of grants, the owner would notice nothing, because the owner can always read the object. So the second edit case publishes the place first, reads it signed out, edits it and reads it signed out again. I wait on the owner's view and only then assert on the visitor's. That way a lost grant fails right at the visitor's read, once the edit is known to be saved, and is not mistaken for a slow save.

Publishing needs the access request that the photo case builds inline. I would rather not have two copies of that JSON, so it moves into Places, and the photo case calls it with the same token and id. The request body stays as it is, including expected_revision 1, which means it only suits an object that has not changed since creation. The new comment says so, since a later caller could otherwise be puzzled by a conflict.

Deletion gets two additions around the dialog. While «Удалить объект?» is on screen, the owner's read must still give 200. Without that, an app that deleted on the first press and asked afterwards would pass, because the present code looks only at the end, where 404 is right in both cases. A second object belonging to the same user must also answer 200 afterwards, so that a deletion reaching too far cannot hide behind the right message. Both objects are created before the card opens.

For the coarse fix, an enabled button is a promise that the tests do not follow up. After «Место верное» I press «Создать объект», wait for the success message and compare the stored point with 59.95 to 30.3166. The existing enabled and disabled checks remain where they are. This covers the case where confirming clears the warning but the draft loses its point or is refused on saving.

All waits for an edited title to be saved go through until, with the server read inside the condition, because the network work finishes in the background. Assertions that something has not happened follow a visible sign that the step is over, such as the reloaded title or the dialog's question. They should therefore not pass merely by looking too early. The deletion check is the weakest in this respect, as a request already on its way could still land after it, but it does catch a deletion that finished before the question appeared.

@@ -81,9 +81,33 @@
 
     /**
      * A successful call maps to 200, and an AccountProblem to its status, for example 404 for a
-     * deleted or hidden object.
-     */
-    fun status(token: String, path: String): Int = (runCatching { Cal.call(token, path) }.exceptionOrNull() as? AccountProblem)?.status ?: 200
+     * deleted or hidden object. A null token asks as a signed-out visitor.
+     */
+    fun status(token: String?, path: String): Int = (runCatching { Cal.call(token, path) }.exceptionOrNull() as? AccountProblem)?.status ?: 200
+
+    /** The title the server shows to the holder of [token], or to a signed-out visitor for null. */
+    fun title(token: String?, id: String): String =
+        Cal.call(token, "objects/$id").getJSONObject("object").getString("title")
+
+    /**
+     * Latitude to longitude from the server's own record, not from what the phone believes; null
+     * when there is no such record.
+     */
+    fun point(id: String): Pair<Double, Double>? {
+        var stored: Pair<Double, Double>? = null
+        Db.locked { stored = Objects.all[id]?.point }
+        return stored
+    }
+
+    /**
+     * Lets anyone view the object. The request expects revision 1, so it suits only an object that
+     * has not changed since create.
+     */
+    fun publish(token: String, id: String) {
+        Cal.call(token, "objects/$id/access", "PUT", JSONObject().put("expected_revision", 1).put("field_access", JSONObject())
+            .put("grants", org.json.JSONArray().put(JSONObject().put("principal_kind", "public").put("principal_id", JSONObject.NULL)
+                .put("value", "").put("action", "view").put("field_key", ""))))
+    }
 }
 
 /** Waits for [condition] while the phone's clock runs, so the app's delays and timers fire. */
@@ -289,10 +313,16 @@
         rule.seen("Личный объект создан. Доступ настраивается в карточке.")
         // After creation, objects.detail holds the new object, and its id is used to read back
         // what the server stored.
-        val saved = Cal.call(Cal.user, "objects/${objects.detail!!.getString("id")}").getJSONObject("object")
+        val id = objects.detail!!.getString("id")
+        val saved = Cal.call(Cal.user, "objects/$id").getJSONObject("object")
         // Title, chosen category and the address source must all have been saved.
         assertEquals(listOf("Скамейка у арки", "Парк", "osm_nominatim"),
             listOf(saved.getString("title"), saved.getJSONObject("category").getString("name"), saved.getJSONObject("address").getString("source")))
+        // The place is stored exactly where the press was.
+        assertEquals(59.9398 to 30.3146, Places.point(id))
+        // A personal object is hidden both from another account and from a signed-out visitor.
+        assertEquals(404, Places.status(Cal.admin, "objects/$id"))
+        assertEquals(404, Places.status(null, "objects/$id"))
     }
 
     @Test
@@ -328,20 +358,45 @@
         rule.press("Загрузить")
         // The other client's title replaces the form's.
         rule.seen("С другого телефона")
+        // The refused save must not have overwritten the other client's title.
+        assertEquals("С другого телефона", Places.title(Cal.user, id))
+        // The form now stands on the current version, so saving from it succeeds.
+        type("Название *", "Моё название")
+        rule.press("Сохранить изменения")
+        rule.until("second save") { Places.title(Cal.user, id) == "Моё название" }
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun anEditIsSavedAndLeavesThePlaceWhereItWas() {
+        val id = Places.create(Cal.user, "Название с опечаткой", 59.95, 30.3166)
+        open(id)
+        rule.press("Изменить")
+        type("Название *", "Название без опечатки")
+        rule.press("Сохранить изменения")
+        rule.until("title saved") { Places.title(Cal.user, id) == "Название без опечатки" }
+        // Only the title was touched: the point stays and the place is still private.
+        assertEquals(59.95 to 30.3166, Places.point(id))
+        assertEquals(404, Places.status(Cal.admin, "objects/$id"))
     }
 
     @Test
     @SignedIn("user@map.example", "mapka-user-2025")
     fun deletesAfterItsConfirmation() {
         val id = Places.create(Cal.user, "Лишняя точка")
+        val kept = Places.create(Cal.user, "Нужная точка")
         open(id)
         rule.press("Удалить")
         rule.seen("Удалить объект?")
+        // Asking is not deleting: the object is still there while the question is on screen.
+        assertEquals(200, Places.status(Cal.user, "objects/$id"))
         // The confirmation adds a second clickable «Удалить»; the last one is the dialog's.
         rule.onAllNodes(hasText("Удалить") and hasClickAction()).onLast().performClick()
         rule.seen("Объект удалён.")
         // After deletion the owner's read must fail with 404.
         assertEquals(404, Places.status(Cal.user, "objects/$id"))
+        // The same owner's other object is untouched.
+        assertEquals(200, Places.status(Cal.user, "objects/$kept"))
     }
 
     @Test
@@ -360,7 +415,24 @@
         rule.onAllNodes(hasText("Сохранить доступ")).onFirst().performScrollTo().performClick()
         rule.seen("Правила доступа сохранены", substring = true)
         // After saving, the other account can read the object.
-        assertEquals("Для администратора", Cal.call(Cal.admin, "objects/$id").getJSONObject("object").getString("title"))
+        assertEquals("Для администратора", Places.title(Cal.admin, id))
+        // The grant is for that one person, so a signed-out visitor still gets nothing.
+        assertEquals(404, Places.status(null, "objects/$id"))
+    }
+
+    @Test
+    @SignedIn("user@map.example", "mapka-user-2025")
+    fun anEditKeepsAPublicPlacePublic() {
+        val id = Places.create(Cal.user, "Открытая площадка")
+        Places.publish(Cal.user, id)
+        assertEquals("Открытая площадка", Places.title(null, id))
+        open(id)
+        rule.press("Изменить")
+        type("Название *", "Открытая сцена")
+        rule.press("Сохранить изменения")
+        // Waits on the owner's view, so a lost grant fails below and does not look like a slow save.
+        rule.until("title saved") { Places.title(Cal.user, id) == "Открытая сцена" }
+        assertEquals("Открытая сцена", Places.title(null, id))
     }
 
     @Test
@@ -435,9 +507,7 @@
         val id = Places.create(Cal.user, "Фото для одного")
         // Makes the object public through a view grant at revision 1, so below only the photo's
         // own sharing limits who sees it.
-        Cal.call(Cal.user, "objects/$id/access", "PUT", JSONObject().put("expected_revision", 1).put("field_access", JSONObject())
-            .put("grants", org.json.JSONArray().put(JSONObject().put("principal_kind", "public").put("principal_id", JSONObject.NULL)
-                .put("value", "").put("action", "view").put("field_key", ""))))
+        Places.publish(Cal.user, id)
         open(id)
         rule.press("Изменить")
         rule.press("Снять")
@@ -521,5 +591,9 @@
         rule.seen("Создать объект").assertIsNotEnabled()
         rule.press("Место верное")
         rule.seen("Создать объект").assertIsEnabled()
+        rule.press("Создать объект")
+        rule.seen("Личный объект создан. Доступ настраивается в карточке.")
+        // The confirmed point is the one that gets stored.
+        assertEquals(59.95 to 30.3166, Places.point(objects.detail!!.getString("id")))
     }
 }
